When an import picks several module configurations, the checks stop at the first one that fails. A script author who picks ten modules with four problems learns about them one run at a time, and every run loads the source files again. An import should check all picked modules and report everything wrong with them in a single PersistencyImportException, before anything is imported. When only one problem exists, its text must stay as it is today. With several, the message should say how many there are and list each text once, in the order found.

The import has two loops, one over the modules to add and one over the modules to replace. Before them, checkMappedUnique goes over the modules to add, and inside them each module goes through checkDefinitionRef, addUniquePath and then either checkPathNotExists or checkReplaceable. Every one of these helpers throws a PersistencyImportException itself the moment its condition fails. That is the whole cause of the problem: the first finding ends the method, so nothing after it is ever looked at.

For a single module this is fine. For a script that picks many it is tedious, because the findings are mostly independent of each other. A module without a definition says nothing about whether another module's path is already taken in the current project. The author fixes one, runs again, waits for the read-only source project to be loaded again, and meets the next one.

The checks only read. They ask the location mapper, look up paths and inspect the definition reference, and the modules that pass are merely gathered in loadedMics until the loops are over. So there is no technical reason to stop early. I can let each helper record its text in a collection and raise the exception once, after the second loop and ahead of the importer.

I considered catching the PersistencyImportException around each check in the loops and gathering the messages from there. That would leave the helpers alone, but it uses exceptions as a return channel, and it needs a try block around every call, since one block around all three would still lose the second and third finding of the same module. It could also swallow an exception that comes from a lookup rather than from a check. Passing the collection into the helpers is plainer and keeps the conditions exactly where they are.

The collection is a LinkedHashSet of strings. The order matters because the report should read in the order of the checks: mapping problems first, then those of the modules to add, then those of the modules to replace. The set property matters because some texts can come up twice. If three modules share one path, addUniquePath fails for the second and for the third with the same wording, and printing that line twice helps nobody.

Take two modules to replace. Can has no definition reference, and Com exists in the current project under a project standard configuration that blocks it. Under the present lines checkDefinitionRef throws for Can with "The module configuration Can does not specify a definition." and Com is never examined. Under the new lines the message starts with "The import was not started because 2 problems were found:", followed by one line for Can with that same text and one line for Com saying it cannot be replaced due to an existing project standard configuration.

Now take three modules to add that share one path, where the path is not in the current project and the modules are otherwise sound. Today the second one throws the "Multiple given modules to import have the same autosar path" text. With the change the second and third both record it, the set holds it once, and the size is 1. The exception then carries that text alone, with no heading, which is what the author gets today.

That second case is why a single finding gets its own branch. The helper that raises the exception does nothing for an empty set, throws the bare text for one entry, and builds the heading and the list only for two or more. A script that compares the message of a one-problem import keeps working. Where several problems exist, an exact comparison with the first text no longer matches, but a search for that text inside the message still does, because every text is included unaltered.

One module can now contribute more than one line. A module to add that lacks a definition and whose path is already taken shows only the missing definition today, and will show both. I think that is right, since both have to be fixed. In the same way a module contained in several input files still goes through the loop afterwards, where it may produce further findings. Each of them is a true statement about the module, so I do not suppress any.

Continuing after a finding has a price: code now runs that an earlier failure used to prevent. getAsrPath is called for the remaining modules, and getModulesToReplace is called even when a module to add has failed. Should one of those calls throw, its exception would win over the findings recorded so far. They already run on every import without problems, so I expect this to be rare, and wrapping them would only blur what really went wrong.

The position of the final throw is the part that must not slip. loadedMics now also receives modules that failed a check, because the loops no longer leave early. That is harmless only as long as the exception comes before that collection is used, so I raise it directly after the second loop and say so in a comment there. uniqueAutosarPaths has the same property and is covered by the same spot.

I leave the rules themselves alone. Modules to replace still skip the check for being mapped to a single file, and an absent path is still acceptable for a replacement. Whether the first of these is desirable is a separate question, and mixing it in would make some imports fail that succeed today. Some comments do need mending: the one on checkMappedUnique says it stops at the first module, and the one on addUniquePath says a second equal string triggers the exception. Neither will hold any more.

For callers nothing changes in how the import is reached. The class is bound as the implementation of IPersistencyModelImportApi, and only private helpers get an additional parameter. The exception type is the same too, so a script that catches PersistencyImportException needs no adjustment. I do not add a structured list of problems to the exception, since that type is a separate part of the API and a readable message already meets the need.

A test should pin four things. Two unrelated failures, one among the modules to add and one among those to replace, appear together, in that order, with the count 2. A lone failure yields exactly its own text, without a heading. Three modules with the same path yield that text once. And when any check fails, the current project does not receive the other, valid modules of the same import, which guards the position of the throw.

@@ -3,9 +3,10 @@
  * become file names (a single .dpa file is expanded to its active ECUC locations), which are
  * loaded together into a temporary read-only project. A Groovy closure then runs against an
  * ImportModuleConfigurationApi on that project to pick the modules to add or replace. Each picked
- * module is checked before the current project's module importer runs, and the imported modules
- * are then looked up again by path in the current project. The read-only project's context is
- * disposed whether or not the import succeeds.
+ * module is checked before the current project's module importer runs. The problems of all picked
+ * modules are reported together in one exception, and a single problem is enough to keep the
+ * importer from running. The imported modules are then looked up again by path in the current
+ * project. The read-only project's context is disposed whether or not the import succeeds.
  */
 package com.vector.cfg.persistency.groovy.internal.api.importer;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -92,6 +94,9 @@
      * Either returns the imported module configurations or throws a PersistencyImportException. A
      * PersistencyException raised while loading or importing is rethrown with its message and its
      * own cause, not with the exception itself.
+     * <p>
+     * The checks of the picked modules do not stop at the first problem. All problems are collected
+     * and thrown as one PersistencyImportException before the importer is created.
      */
     private List<MIModuleConfiguration> doImport(final List<Path> paths, final Closure<?> code) {
         Preconditions.checkArgument(code != null, "Argument code shall not be null.");
@@ -133,19 +138,23 @@
                 api.handleDefaultBehavior();
 
                 List<MIModuleConfiguration> modulesToAdd = api.getModulesToAdd();
+                // The checks record their findings here instead of throwing. The set keeps the order
+                // in which the problems were found and holds a repeated text only once.
+                Set<String> problems = new LinkedHashSet<>();
+
                 // Only the modules to add are checked for being mapped to a single file; modules
                 // to replace skip this check.
-                checkMappedUnique(ecuCProjectPersistency.getProjectContext(), modulesToAdd);
+                checkMappedUnique(ecuCProjectPersistency.getProjectContext(), modulesToAdd, problems);
 
                 for (MIModuleConfiguration mic : modulesToAdd) {
                     IReferrableAccess referrableAccess = ecuCProjectPersistency.getProjectContext().getService(IReferrableAccess.class);
                     AsrPath asrPath = referrableAccess.getAsrPath(mic);
 
-                    checkDefinitionRef(mic);
-                    addUniquePath(uniqueAutosarPaths, asrPath);
+                    checkDefinitionRef(mic, problems);
+                    addUniquePath(uniqueAutosarPaths, asrPath, problems);
                     // An added module must not exist yet in the current project, while a replaced
                     // one may exist unless it is protected (see checkReplaceable).
-                    checkPathNotExists(asrPath);
+                    checkPathNotExists(asrPath, problems);
 
                     loadedMics.add(mic);
                 }
@@ -154,12 +163,16 @@
                     IReferrableAccess referrableAccess = ecuCProjectPersistency.getProjectContext().getService(IReferrableAccess.class);
                     AsrPath asrPath = referrableAccess.getAsrPath(mic);
 
-                    checkDefinitionRef(mic);
-                    addUniquePath(uniqueAutosarPaths, asrPath);
-                    checkReplaceable(mic, asrPath);
+                    checkDefinitionRef(mic, problems);
+                    addUniquePath(uniqueAutosarPaths, asrPath, problems);
+                    checkReplaceable(mic, asrPath, problems);
 
                     loadedMics.add(mic);
                 }
+
+                // This must stay ahead of the importer, because loadedMics also holds the modules
+                // that failed a check.
+                throwIfProblemsFound(problems);
 
                 // The target persistency comes from this class's own project context, not from the
                 // read-only source project.
@@ -197,14 +210,14 @@
     }
 
     /**
-     * Stops at the first module the source project's location mapper reports as not uniquely
-     * mapped, that is, one present in more than one input file.
-     */
-    private void checkMappedUnique(IProjectContext ecuCProjectContext, List<MIModuleConfiguration> moduleConfigurations) {
+     * Records a problem for every module the source project's location mapper reports as not
+     * uniquely mapped, that is, one present in more than one input file.
+     */
+    private void checkMappedUnique(IProjectContext ecuCProjectContext, List<MIModuleConfiguration> moduleConfigurations, final Set<String> problems) {
         IPersistencyLocationMapper pm = ecuCProjectContext.getService(IPersistencyLocationMapper.class);
         for (MIModuleConfiguration mic : moduleConfigurations) {
             if (!pm.isMappedUnique(mic)) {
-                throw new PersistencyImportException("The module configuration " + mic.getName() + " is contained in several input files.");
+                problems.add("The module configuration " + mic.getName() + " is contained in several input files.");
             }
         }
 
@@ -212,41 +225,61 @@
 
     /**
      * An absent path is accepted and simply becomes a new module; an existing one must pass
-     * isReplaceableReferrable.
-     */
-    private void checkReplaceable(final MIModuleConfiguration mic, final AsrPath asrPath) {
+     * isReplaceableReferrable, otherwise a problem is recorded.
+     */
+    private void checkReplaceable(final MIModuleConfiguration mic, final AsrPath asrPath, final Set<String> problems) {
         IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
         MIReferrable mIReferrable = referrableAccess.getReferrableByPath(asrPath);
         if ((mIReferrable != null) && !isReplaceableReferrable(mIReferrable)) {
-            throw new PersistencyImportException("The module configuration " + mic.getName() + " cannot be replaced due to an existing project standard configuration.");
-        }
-    }
-
-    private void checkPathNotExists(final AsrPath asrPath) {
+            problems.add("The module configuration " + mic.getName() + " cannot be replaced due to an existing project standard configuration.");
+        }
+    }
+
+    private void checkPathNotExists(final AsrPath asrPath, final Set<String> problems) {
         IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
         MIReferrable mIReferrable = referrableAccess.getReferrableByPath(asrPath);
         if (mIReferrable != null) {
-            throw new PersistencyImportException("A module configuration with path " + asrPath + " already exists.");
+            problems.add("A module configuration with path " + asrPath + " already exists.");
         }
     }
 
     /**
      * Uniqueness is by exact AUTOSAR path string. Set.add returns false for a second equal string,
-     * which triggers the exception.
-     */
-    private void addUniquePath(final Set<String> uniqueAutosarPaths, final AsrPath asrPath) {
+     * which is recorded as a problem. Further modules with the same path lead to the same text and
+     * so do not lengthen the report.
+     */
+    private void addUniquePath(final Set<String> uniqueAutosarPaths, final AsrPath asrPath, final Set<String> problems) {
         String pathString = asrPath.getAutosarPathString();
         if (!uniqueAutosarPaths.add(pathString)) {
-            throw new PersistencyImportException("Multiple given modules to import have the same autosar path: " + asrPath);
-        }
-    }
-
-    private void checkDefinitionRef(final MIModuleConfiguration mic) {
+            problems.add("Multiple given modules to import have the same autosar path: " + asrPath);
+        }
+    }
+
+    private void checkDefinitionRef(final MIModuleConfiguration mic, final Set<String> problems) {
         // Both a missing reference and a reference whose value is null or empty count as having no
         // definition.
         if (mic.getDefinitionRef() == null || Strings.isNullOrEmpty(mic.getDefinitionRef().getValue())) {
-            throw new PersistencyImportException("The module configuration " + mic.getName() + " does not specify a definition.");
-        }
+            problems.add("The module configuration " + mic.getName() + " does not specify a definition.");
+        }
+    }
+
+    /**
+     * Does nothing if no problem was recorded. A single problem is thrown with its bare text;
+     * several are listed one per line below a heading that gives their number.
+     */
+    private void throwIfProblemsFound(final Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new PersistencyImportException(problems.iterator().next());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The import was not started because ").append(problems.size()).append(" problems were found:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("- ").append(problem);
+        }
+        throw new PersistencyImportException(message.toString());
     }
 
     /**
